The required information form loses everything the user has typed when the activity is recreated, for example on rotation. The fields come back empty, focus and cursor position are gone, and submitting then sends blank answers unless the user notices and types it all again.

Typed text should still be in its field after recreation, with the same field focused and the cursor or selection where it was. Text must never turn up under a different item than the one it was typed for. When two items share a name, each field should keep its own text. The submitted answers should stay as they are today.

The form is built in code: each required item gets a fresh `EditText` with the item's title as its hint, and that view goes straight into the layout. None of these views is given an id. Android saves and restores a view's text by its id, and the focused view is remembered the same way, so for these fields the platform keeps nothing. After `setContentView(form)` nothing puts any text back either, so a recreated activity always starts with blank fields.

Take two items named `zip` and `birthday`, with 90210 typed in the first and the cursor after the third digit. Under the present lines, recreation shows two empty fields, and submitting gives the answers `zip` to an empty string and `birthday` to an empty string. With the new lines, the first field shows 90210 again, has focus, and the cursor is at position 3. Submitting then gives `zip` to 90210 and `birthday` to an empty string.

The shortest remedy would be to give each field an id derived from its position and let the platform do the rest. I decide against it because the platform would match on that id alone. The items come from the controller, and a recreated activity may well ask for a new one, since the controller's factory takes the activity as its argument. If the items came back in another order, a postcode could land in the birthday field and be sent as such. Saving the item names beside the texts lets me check that the field at a given position still asks for the same thing.

That check is per position, not all or nothing. If the saved names are `zip` and `birthday` and the new form has `zip` and `phone`, the first field gets its text back and the second stays empty. Losing one answer is a nuisance; filing it under the wrong item is worse. Focus follows the same rule: it is restored only when the focused position still holds the same item name.

Using the name alone as the saved key would not work, because the present comment says that a name seen twice maps to the last field although both are shown. The map therefore has no entry for the earlier field and its text could not be saved at all. So I replace the map with a list that has one entry per visible field, each holding the item name and its input. With two fields both named `email` containing a and b, the saved texts are a and b in order, and each returns to its own field.

The answers must not change through this. Today `mapValues` runs over a `LinkedHashMap`, where a repeated name keeps its first place in the order and takes the last field's text. Building the map with `associate` over the list behaves the same way, because it also puts pairs into an insertion-ordered map and later pairs overwrite the value. For the two `email` fields the answer is b before and after. The read still happens before the `launch`, so the coroutine keeps getting a snapshot taken at the click.

Restoring belongs after `setContentView(form)`, when the fields are in the window and can take focus. A saved selection is clamped to the length of the text now in the field, which covers a selection reported as -1 or a text that an input filter might shorten. When no field had focus, the saved position is -1, and looking that up in the list yields nothing, so focus is left alone. If no fields were built, the saved lists are simply empty.

The dismissal logic in `onDestroy` stays as it is. It already requires `isFinishing`, so a recreation does not dismiss the ad, which is exactly why the user meets the form again and expects the text to be there. I also leave alone the case where recreation happens while answers are being sent; that concerns who finishes the new activity, not what was typed. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do so in any case.

A test should type into two fields, place the cursor, recreate the activity and compare texts, focus and selection. It should also pin down the two cases that are easy to break: two items with the same name keeping separate texts while the answer holds the last one, and a changed item name at one position leaving that field empty while its neighbour is filled. A last check on a form where nothing was typed should show empty fields and empty answers, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a form from the controller's required items, with one text field per item keyed by the
- * item's name, plus a submit button. Submit sends the answers and back press sends a cancellation.
+ * Builds a form from the controller's required items, with one text field per item kept beside the
+ * item's name, plus a submit button. What was typed is saved and put back when the activity is
+ * recreated. Submit sends the answers and back press sends a cancellation.
  * Each runs in a main-thread coroutine that finishes the activity afterwards, and both set
  * answered first. If the activity finishes without either, onDestroy dismisses the ad as not
  * completed.
@@ -27,11 +28,13 @@
 class HyprMXRequiredInformationActivity : AppCompatActivity() {
     var controller: RequiredInfoController? = null
         private set
+    /** A text field of the form, with the name of the item it asks for. */
+    private class Field(val itemName: String, val input: EditText)
     /**
-     * Insertion order follows the items, so the answers map keeps that order. An item name seen
-     * twice maps to the last field created, though both fields are shown.
+     * Every field shown, in the order of the items, so the answers map keeps that order. An item
+     * name seen twice has two entries here, but the answers take the text of the last one.
      */
-    private val fields = LinkedHashMap<String, EditText>()
+    private val fields = ArrayList<Field>()
     /**
      * Set before the coroutine starts, so the onDestroy that follows finish sees it and does not
      * also dismiss the ad.
@@ -48,13 +51,36 @@
         this.controller = controller
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (item in controller.requiredInformation) {
-            fields[item.getName()] = EditText(this).apply { hint = item.getTitle() }.also { form.addView(it) }
+            val input = EditText(this).apply { hint = item.getTitle() }
+            fields.add(Field(item.getName(), input))
+            form.addView(input)
         }
         form.addView(Button(this).apply {
             text = controller.uiComponents.get("submit") ?: getString(android.R.string.ok)
             setOnClickListener { submit() }
         })
         setContentView(form)
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    /**
+     * Puts the saved texts, focus and selection back. A field whose position held another item
+     * when the state was saved is left empty, so no text ends up under the wrong item.
+     */
+    private fun restoreFields(state: Bundle) {
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        fields.forEachIndexed { index, field ->
+            if (names.getOrNull(index) == field.itemName) field.input.setText(texts.getOrNull(index))
+        }
+        val focused = state.getInt(STATE_FOCUSED, -1)
+        val field = fields.getOrNull(focused)?.takeIf { it.itemName == names.getOrNull(focused) } ?: return
+        field.input.requestFocus()
+        val length = field.input.length()
+        field.input.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
     }
 
     /** Hands the answers, by item name, on. */
@@ -63,7 +89,7 @@
         answered = true
         // The texts are read now, on the main thread, so the coroutine sends a snapshot of what
         // was typed at the moment of the click.
-        val answers = fields.mapValues { it.value.text.toString() }
+        val answers = fields.associate { it.itemName to it.input.text.toString() }
         controller.launch(Dispatchers.Main) {
             RequiredInfoCompletedParamsCoroutine(answers, controller)()
             finish()
@@ -85,4 +111,25 @@
         controller?.takeIf { !answered && isFinishing }?.let { it.launch(Dispatchers.Main) { AdDismissedCoroutine(it, false)() } }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view ids, so the platform does not save them by itself.
+        outState.putStringArrayList(STATE_NAMES, fields.mapTo(ArrayList()) { it.itemName })
+        outState.putStringArrayList(STATE_TEXTS, fields.mapTo(ArrayList()) { it.input.text.toString() })
+        val focused = fields.indexOfFirst { it.input.isFocused }
+        outState.putInt(STATE_FOCUSED, focused)
+        fields.getOrNull(focused)?.let {
+            outState.putInt(STATE_SELECTION_START, it.input.selectionStart)
+            outState.putInt(STATE_SELECTION_END, it.input.selectionEnd)
+        }
+    }
+
+    private companion object {
+        const val STATE_NAMES = "field_names"
+        const val STATE_TEXTS = "field_texts"
+        const val STATE_FOCUSED = "focused_field"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
 }
